The drawing code for the button face is harder to read than it should be. The rule for how large the icon may be is written out twice, once for width and once for height, and the face's centre is recomputed in several places. Please have the sizing rule stated once and the drawing steps easy to follow, so the axes cannot drift apart. What appears on screen must stay exactly the same.

Today `draw` does three jobs in one body: it scales the canvas around the centre of the bounds, paints the circle, and works out where the icon goes. The icon part is the awkward one. The rule "use the intrinsic size if it is positive, otherwise half the bounds, and never more than the bounds" is packed into a conditional nested inside `Math.min`, wrapped over two lines, and then repeated for the other axis with only width and height swapped. Each copy also asks `mIcon` for the same intrinsic value twice. Anyone changing the fallback or the cap has to change both copies alike, and a slip would distort the icon without any error.

I want that rule in one small static helper that takes an intrinsic size and the available size, called once per axis. Centring and drawing the icon then fit in a private method of their own, and `draw` reads as scale, circle, icon. A helper returning a whole `Rect` is another option, but it would allocate on every draw, which is a poor trade in a method that probably runs for each frame of the press animation. Two ints through a static method cost nothing comparable. The null check on `mIcon` stays in `draw`, so the icon method can assume there is an icon.

The two notions of centre must not be merged. The scale pivot and the circle use `exactCenterX()` and `exactCenterY()`, which are floats, while the icon uses the integer `centerX()` and `centerY()`. For bounds from 0 to 101 the circle sits at 50.5 and the icon is placed around 50. Feeding the float centre into the icon placement would need rounding and could shift it by a pixel, so I only give the float values local names for the scale and the circle, and leave the icon on the integer ones.

With bounds of 168 by 168 at the origin and a 72 by 72 icon, the present lines give a width and height of 72 and a left and top of 48, so the icon covers 48 to 120. The new lines pass 72 and 168 to the helper, get 72 back, and reach the same rectangle. An icon reporting -1 for both sizes falls back to 84 and covers 42 to 126 either way. One of 200 is capped at 168 and fills the bounds from 0, before and after.

A test should pin the bounds the icon receives in those three cases, plus a non-square case where only one axis is capped, since that is where swapped arguments would show. An odd-sized face is worth including too, to hold the float and integer centres apart. The button that starts the press and release animations needs no change, because nothing public is altered.

@@ -85,19 +85,13 @@
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
+        float centerX = bounds.exactCenterX();
+        float centerY = bounds.exactCenterY();
         int save = canvas.save();
-        canvas.scale(mScale, mScale, bounds.exactCenterX(), bounds.exactCenterY());
-        canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(),
-                Math.min(bounds.width(), bounds.height()) / 2f, mPaint);
+        canvas.scale(mScale, mScale, centerX, centerY);
+        canvas.drawCircle(centerX, centerY, Math.min(bounds.width(), bounds.height()) / 2f, mPaint);
         if (mIcon != null) {
-            int iconWidth = Math.min(mIcon.getIntrinsicWidth() > 0 ? mIcon.getIntrinsicWidth() : bounds.width() / 2,
-                    bounds.width());
-            int iconHeight = Math.min(mIcon.getIntrinsicHeight() > 0 ? mIcon.getIntrinsicHeight() : bounds.height() / 2,
-                    bounds.height());
-            int left = bounds.centerX() - iconWidth / 2;
-            int top = bounds.centerY() - iconHeight / 2;
-            mIcon.setBounds(left, top, left + iconWidth, top + iconHeight);
-            mIcon.draw(canvas);
+            drawIcon(canvas, bounds);
         }
         canvas.restoreToCount(save);
     }
@@ -121,4 +115,22 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    private void drawIcon(Canvas canvas, Rect bounds) {
+        int width = iconExtent(mIcon.getIntrinsicWidth(), bounds.width());
+        int height = iconExtent(mIcon.getIntrinsicHeight(), bounds.height());
+        int left = bounds.centerX() - width / 2;
+        int top = bounds.centerY() - height / 2;
+        mIcon.setBounds(left, top, left + width, top + height);
+        mIcon.draw(canvas);
+    }
+
+    /**
+     * Size of the icon along one axis: its intrinsic size, or half the available size when it
+     * has none, and never more than the available size.
+     */
+    private static int iconExtent(int intrinsic, int available) {
+        int wanted = intrinsic > 0 ? intrinsic : available / 2;
+        return Math.min(wanted, available);
+    }
 }
